When the current row lists the same project id more than once, the todo dynamic sync queues the `/building/sync/todo/relevant` service once for every repetition, although the area and user rows are already queued only once per project. The repeated rows ask for the same data for the same project, which wastes requests and makes the plan longer than the work it describes. Each distinct project should get exactly one todo row, in first-seen order. Rows for input without repeated ids, their order, their weights and the category classes must stay as they are.

The plan in `prepare` contains two groups of rows that depend on project ids. The first loop creates a row for `/bizsync/sync/common/area_and_user`, and the later loop creates a row for `/building/sync/todo/relevant`. Both put the id into the row bundle under `PROJECT_ID`, and both use the id's string form as the row key. They should therefore agree on which projects exist, but at the moment they can disagree.

The cause is that two collections of the same ids are in scope at once. `buildingProjectIdList` is whatever `SqlUtils.parseLongIds` returns, with any repetition intact, and `uniqueProjectIds` is a `LinkedHashSet` filled from it. The area loop iterates over the set, while the todo loop iterates over the raw list. The comment above the sets even describes the deduplication in terms of area rows only, so the todo loop is easy to overlook.

Take parsed ids of [5, 3, 5]. Under the present lines, the set holds 5 and 3, so the area loop adds two rows. The todo loop walks the raw list and adds three rows, for 5, 3 and 5 again. The first and third todo rows are identical: same key "5", same service, same weight, same module and same `PROJECT_ID`. That makes five project rows where four are meant.

With the new lines, the same input is reduced to [5, 3] before either loop runs. The area loop adds rows for 5 and 3, and the todo loop adds rows for 5 and 3. For an input of [5, 3], the old and new lines both give two area rows and two todo rows, in that order, so a bundle without repetition produces the same project rows as before.

It is possible that whatever executes the plan already skips a row it has seen, but I should not rely on that. The area loop clearly does not rely on it, because it removes duplicates itself before creating rows. Besides, area and todo rows for one project share the same key by design, so a filter on the key alone would probably drop legitimate work. The right place to settle this is where the ids are read.

The smallest possible fix is to make the todo loop iterate over `uniqueProjectIds`. It would work, but it leaves the trap in place: the raw list would still sit next to the set with an equally plausible name, and the next row type that needs project ids could pick the wrong one again. I prefer that `prepare` never holds the raw list at all. `readProjectIds` takes the row's bundle, parses the string and returns the distinct ids, so only one collection of project ids is available to the loops.

For the deduplication I use `distinct()` from the standard library. It returns a list that keeps the first occurrence of each element in its original position, which is the same order a `LinkedHashSet` gives when it is filled from the same source. The explicit set and its separate `addAll` call are then no longer needed. Iteration order matters here because it decides the order in which rows enter `planRows`.

The category classes have the same pair of collections, `categoryClses` and `uniqueCategoryClses`. There is no wrong result there today, since the category row is filled from the set. Leaving a raw and a unique variant for classes while project ids have only one would preserve the pattern that caused this bug, so `readCategoryClses` treats them the same way. For classes [2, 2, 7] the bundle receives [2, 7] both before and after.

A missing class list needs care. Today `getIntegerArrayList` returning null falls back to an empty list, and the category row is still added with an empty list inside. The fallback moves into `readCategoryClses` together with its comment, and the row is still created unconditionally. `putIntegerArrayList` needs an `ArrayList`, so the distinct list is copied into one at that point, just as the set was copied before.

The two loops also repeat the same construction: key, single service name, `PROJECT_ID` bundle and module name. I move that into `createProjectRow`, so that both loops read as the same operation with a different module and service. This makes it obvious that they must cover the same projects. The service name still goes through `mutableListOf`, because that is what both loops pass to `setServiceNames` now.

I leave `weight` at the call sites. The area rows use `SyncDefaults.retryLimit` and the todo rows use `SyncDefaults.bufferCount`, and that choice belongs to each group of rows rather than to the shared construction. For the todo rows this means the weight is assigned after the bundle and module instead of before them. These are separate assignments on a freshly created row, so the order should not matter.

The two groups stay separate loops. Merging them into one loop that adds both rows per project would be shorter, but it would move the todo rows ahead of the category row and interleave them with the area rows. The weights may well decide the execution order, but I have no reason to make the result depend on that. The category row therefore stays between the area rows and the todo rows.

At the edges, an empty id list gives no area rows and no todo rows, as now, because both loops simply do not run. A bundle without the project id string still hands the same null to `parseLongIds`, so that case behaves as it does today. A list such as [5, 5, 5] collapses to one area row and one todo row, where it currently gives one area row and three todo rows.

A test should pin the row sequence for [5, 3, 5]: area 5, area 3, the category row, todo 5, todo 3, each project row carrying its own id under `PROJECT_ID`. A second case with [5, 3] should give the same sequence, which shows that repetition no longer has any effect. A third case should leave the class list out and check that the category row is still present with an empty `CATEGORY_CLSES`. Checking the weights of one area row and one todo row would guard the part that stays outside the shared construction.

@@ -47,6 +47,11 @@
         //service
         private val teamService: TeamService = com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(TeamService::class.java)
 
+        /**
+         * Builds the plan for the current row. Every project id and every category class counts
+         * once, however often the row repeats it, so no service is queued twice for the same
+         * project.
+         */
         override fun prepare(task: SyncTaskInfo) {
             initFromTask(task)
             startSync()
@@ -63,28 +68,15 @@
 
             val currentRow = currentRow
 
-            val buildingProjectIdList = SqlUtils.parseLongIds(currentRow.rowBundle.getString("gongcheng" + "_PROJECT_ID"))
-            // A missing class list becomes empty, so the category row below is still added,
-            // carrying an empty list.
-            val categoryClses = currentRow.rowBundle.getIntegerArrayList("gongcheng" + "_CATEGORY_CLS") ?: emptyList()
+            // Both lists are already free of duplicates, e.g. ids [5, 3, 5] give area rows and
+            // todo rows for 5 and 3 only.
+            val projectIds = readProjectIds(currentRow.rowBundle)
+            val categoryClses = readCategoryClses(currentRow.rowBundle)
 
-            // LinkedHashSet drops duplicates but keeps first-seen order, e.g. ids [5, 3, 5] give
-            // area rows for 5 and 3 only.
-            val uniqueProjectIds = LinkedHashSet<Long>()
-            uniqueProjectIds.addAll(buildingProjectIdList)
-
-            val uniqueCategoryClses = LinkedHashSet<Int>()
-            uniqueCategoryClses.addAll(categoryClses)
-
-            uniqueProjectIds.forEach {
-                val row = SyncRow(it.toString())
-                row.setServiceNames(mutableListOf("/bizsync/sync/common/area_and_user"))
-                row.rowBundle = Bundle().apply {
-                    putLong("PROJECT_ID", it)
-                }
-                row.setModuleName("common")
-                row.weight = SyncDefaults.retryLimit
-                planRows.add(row)
+            projectIds.forEach { projectId ->
+                val areaRow = createProjectRow(projectId, "common", "/bizsync/sync/common/area_and_user")
+                areaRow.weight = SyncDefaults.retryLimit
+                planRows.add(areaRow)
             }
 
             // One category row for the whole team, keyed by team id and carrying the deduplicated
@@ -92,19 +84,15 @@
             val row = SyncRow(teamId.toString())
             row.setServiceNames(mutableListOf("/bizsync/sync/category_cls"))
             row.rowBundle = Bundle().apply {
-                putIntegerArrayList("CATEGORY_CLSES", ArrayList<Int>().apply { addAll(uniqueCategoryClses) })
+                putIntegerArrayList("CATEGORY_CLSES", ArrayList<Int>(categoryClses))
             }
             row.weight = SyncDefaults.priority
             planRows.add(row)
 
-            buildingProjectIdList.forEach { projectId ->
-                val todoRow = SyncRow(projectId.toString())
-                todoRow.setServiceNames(mutableListOf("/building/sync/todo/relevant"))
+            // Same projects as the area rows above, one todo row each.
+            projectIds.forEach { projectId ->
+                val todoRow = createProjectRow(projectId, "gongcheng", "/building/sync/todo/relevant")
                 todoRow.weight = SyncDefaults.bufferCount
-                todoRow.rowBundle = Bundle().apply {
-                    putLong("PROJECT_ID", projectId)
-                }
-                todoRow.setModuleName("gongcheng")
                 planRows.add(todoRow)
             }
 
@@ -144,5 +132,35 @@
             completeStep {
             }
         }
+
+        /**
+         * Project ids of the row without duplicates, in first-seen order.
+         */
+        private fun readProjectIds(bundle: Bundle): List<Long> {
+            return SqlUtils.parseLongIds(bundle.getString("gongcheng" + "_PROJECT_ID")).distinct()
+        }
+
+        /**
+         * Category classes of the row without duplicates, in first-seen order.
+         */
+        private fun readCategoryClses(bundle: Bundle): List<Int> {
+            // A missing class list becomes empty, so the category row is still added, carrying an
+            // empty list.
+            val categoryClses: List<Int> = bundle.getIntegerArrayList("gongcheng" + "_CATEGORY_CLS") ?: emptyList()
+            return categoryClses.distinct()
+        }
+
+        /**
+         * Row that runs one service for one project. The caller sets the weight.
+         */
+        private fun createProjectRow(projectId: Long, moduleName: String, serviceName: String): SyncRow {
+            val projectRow = SyncRow(projectId.toString())
+            projectRow.setServiceNames(mutableListOf(serviceName))
+            projectRow.rowBundle = Bundle().apply {
+                putLong("PROJECT_ID", projectId)
+            }
+            projectRow.setModuleName(moduleName)
+            return projectRow
+        }
     }
 }
